A photo slot can't answer the basic question of whether a touch or point falls inside it, so every screen that needs this has to repeat the geometry itself. Worse, the slot's exact shape is kept only in memory and is gone after the layout is deserialized, so any such check silently breaks then. Copies of a slot also lose their shape. Each slot should answer this itself. It should use its exact shape when one is set, fall back to its stored position and size otherwise, and give the same answer for a copy as for the original.

A Frame holds its geometry in two forms. The serializable Floats x, y, width and height describe a box, and the transient Region field can hold the slot's exact outline. Being transient, region is null whenever a Frame comes back from deserialization. The copy constructor also leaves it null, because it copies the box fields and the bitmap but never touches region. Nothing in the class uses the geometry. Any code that wants to know which slot a point belongs to has to pick between region and the box and handle the null case on its own.

What the class lacks is a hit test that belongs to the slot itself. I want a single method, contains(float px, float py), that first uses the region when one is present and non-empty. When the region is missing, it falls back to the box. That ties the behaviour to what this class already stores. After deserialization the box is still there, so the check keeps working without the in-memory shape.

For the region path I use Region.contains(int, int). Region works in integer coordinates, so the float point has to be converted. I floor it with Math.floor instead of casting. A plain cast truncates toward zero, which would send -0.5 to 0 and count a point just left of the origin as inside. The region is probably built in the same coordinate space as the box fields. I still have to check that wherever it gets assigned. If it turns out to be in view pixels, the method's contract has to say so.

The box fallback uses the half-open rule: left and top edges count as inside, right and bottom edges do not. That way two slots sharing an edge never both claim the point on that edge. Take a frame with x = 1, y = 2, width = 30 and height = 40 and no region. contains(10, 10) is true. contains(1, 2) is true because it sits on the top-left corner. contains(31, 10) is false because 31 < 1 + 30 fails, and contains(10, 42) is false for the same reason on the bottom edge. Today none of these calls exist, and each caller would decide the edges its own way.

The Float fields are boxed, and the no-argument constructor leaves them all null. Unboxing them in the comparison would throw. So I add a small public hasBounds() that reports whether all four are set, and contains returns false when there is neither a region nor a complete box. I make hasBounds public rather than private because a caller deciding whether a slot can be laid out at all wants the same answer. This check exists only because the hit test reads those fields.

I considered building an android.graphics.RectF from the box and calling its contains. That needs a new import and an allocation on every touch. It also gives the same half-open rule that a direct comparison states more plainly. Comparing the fields directly keeps the method allocation-free and makes the edge rule visible in the code.

The copy constructor is the other place that matters. A copied slot should answer contains exactly as its source does while both are in memory. So when the source has a region, the copy gets its own new Region(frame.region). Sharing the reference would let a later change to one slot's outline move the other. I deliberately leave widthPath, heightPath and path as they are. The copy keeps those null today and callers rely on that. The bitmap handling, including bitmapTemp starting as the same reference as the new bitmap, stays unchanged.

Two comments need updating so they stay true. The header comment says the region exists only in memory and is null after deserialization. That is still true, but it should now say that hit-testing falls back to the box in that case. I also put a short comment on the region field stating the same fallback, since that is where someone reading the field will look.

A test should pin down several cases. There is the box fallback with the example values above, including both edge cases. A frame built with the no-argument constructor should contain nothing. A region-backed frame should follow its region even where the box disagrees. Finally, new Frame(frame) on a frame with a region should give a copy whose region is a different object but answers the same points the same way.

@@ -3,7 +3,8 @@
  * and mask and path strings, plus per-slot edit state and requested size. Views, bitmaps, the
  * region and the loading AsyncTask are transient, so they exist only in memory and are null after
  * deserialization. LayoutDefinition.destroyItems recycles this slot's bitmaps and cancels its
- * task.
+ * task. contains() hit-tests the slot against its region while one is set and falls back to the
+ * stored x/y/width/height box otherwise, so it keeps working after deserialization.
  */
 package com.Melmetix.faceapp.model;
 
@@ -31,6 +32,7 @@
     public int reqHeight;
     public String imagePath;
     public transient Bitmap bitmap, maskImageBitmap;
+    // Exact outline of the slot. Null after deserialization; contains() then uses the box.
     public transient Region region;
     public transient ImageView imageView;
     public transient Bitmap bitmapTemp;
@@ -40,6 +42,30 @@
     public void setDetails(String imagePath, ImageView imageView) {
         this.imagePath = imagePath;
         this.imageView = imageView;
+    }
+
+    /**
+     * Returns true when the point lies inside this slot. The region is used while it is set and
+     * not empty; otherwise the x/y/width/height box is used, with the left and top edges inside
+     * and the right and bottom edges outside. A slot with neither a region nor a complete box
+     * contains no point.
+     */
+    public boolean contains(float px, float py) {
+        if (region != null && !region.isEmpty()) {
+            return region.contains((int) Math.floor(px), (int) Math.floor(py));
+        }
+        if (!hasBounds()) {
+            return false;
+        }
+        return px >= x && px < x + width
+                && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns true when x, y, width and height are all set.
+     */
+    public boolean hasBounds() {
+        return x != null && y != null && width != null && height != null;
     }
 
 
@@ -76,6 +102,12 @@
         this.reqHeight = frame.reqHeight;
         this.imagePath = frame.imagePath;
 
+        // The region is copied, not shared, so the copy answers contains() like its source
+        // without later outline changes leaking between the two.
+        if (frame.region != null) {
+            this.region = new Region(frame.region);
+        }
+
         // Copies only a live bitmap, and bitmapTemp starts as the same reference as the new
         // bitmap; a null or recycled source leaves both fields null.
         if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
